The background profile refresh that runs at launch can damage the saved profile. When one of its three requests fails, the profile is still rebuilt and saved, so a launch without a connection replaces a good profile with an empty one. A refresh that is still in flight when the user completes a one-key login can also save the previous session's data over the new account's profile. A background refresh should replace the saved profile only when all its requests succeed, a user can be built, and no newer refresh or login has overtaken it.

getUserInfoNone starts three requests, for the base, action and eating parts of the profile, and collects the answers in userBaseLuncher, userActionLuncher and userEatingLuncher. Each callback sets its own reqUserLuncher flag and then tests the other two. The callback that finds both set calls setUserInfoLuncher, which assembles a UserInfoModel and saves it. The launch screen calls getUserInfoNone and oneKeyLogin on the same view model, so both can be active in one session.

The first problem is in the onError branches. Each sets its partial result to null, marks its request done and then takes the same path to setUserInfoLuncher as a success does. The error is forgotten at that point, because the assembly step sees only a null field. It cannot tell a request that failed from one that succeeded and had nothing to report.

Take a launch without a connection. All three onError callbacks run, so all three partial results are null and all three flags are true. The last callback calls setUserInfoLuncher, where CommonUtils.setUserInfo receives null and presumably returns null, so info.user is never assigned. The userActionLuncher block is skipped as well. What gets saved is a UserInfoModel without a user, in place of whatever was stored before.

A partial failure is quieter but still harmful. If the base and eating requests succeed and only the action request fails, the saved model has a user but no userAction, checkinLog or userMap from the server. Any screen that reads the stored profile then probably treats the account as one without a plan, although nothing about the account has changed.

The second problem is timing. The callbacks write to shared fields and have no idea which call of getUserInfoNone they belong to. Resetting the three flags at the start of a call does not help against an earlier call whose responses are still on the way. Such a late response sets a flag that the newer call then counts as its own.

One-key login makes this worse. Its onSuccess stores the new token, but a background refresh that began under the earlier token carries on undisturbed. If its last response arrives after the new account's profile has been stored, setUserInfoLuncher writes the earlier session's data over it. The stored token and the stored profile could then belong to different accounts.

I want one rule to cover both problems: a background run may save only if it is still the current run and none of its requests failed. For the first half, I keep a counter, userLuncherRun. getUserInfoNone increments it and holds the result in a local runId, which the callbacks capture. For the second half, userLuncherFailed is cleared at the start of a run and set by any callback that reports an error.

Six callbacks would otherwise need the same run check, failure mark and completion test, so I put those steps in a private finishUserLuncher. It returns at once when runId no longer equals userLuncherRun, before the callback's own assignments execute. A stale response therefore cannot touch the partial results or the flags of a newer run. Otherwise it records the result, notes a failure, and calls setUserInfoLuncher once all three flags are true. Because a callback sets its own flag first, testing all three is equivalent to the present test of the other two.

With the new logic, the launch without a connection ends differently. The first failure sets userLuncherFailed to true, the third response completes the flags, and setUserInfoLuncher returns before it builds anything, so the stored profile is left alone. In the partial case, with only the action request failing, the outcome is the same. When all three succeed, userLuncherFailed stays false and the assembly and save go ahead as they do today.

For the login case, suppose the refresh is the first run, so runId is 1 and userLuncherRun is also 1. The base response arrives and is recorded, and then the login succeeds and moves userLuncherRun to 2. When the action and eating responses arrive with runId 1, finishUserLuncher returns for both and nothing is saved. Under the present lines, the same sequence completes all three flags and saves. I advance the counter only in the login's onSuccess, because a failed login leaves the session as it was and the refresh is still valid.

I considered saving the parts that did arrive and keeping the stored values for the rest. That would mean reading the stored profile back and deciding field by field what is newer, and it could combine parts fetched at different times. Skipping the save is simpler and leaves a profile that was consistent when it was written. The cost is that a fresh base response is dropped when another request fails, and a device with no stored profile gets none from a partially failed run. For a background refresh that getUserInfoNone starts afresh each time it is called, I accept that.

A successful base response may still not yield a user. The present code saves a UserInfoModel without one in that case, which loses the stored user just as a failure does, so setUserInfoLuncher now returns when CommonUtils.setUserInfo gives null. A null action or eating result from a successful request is different: it can be a true answer for an account that has none, so it does not block the save. That is why I track failure in its own flag instead of testing the partial results for null.

I leave the other loading path, setUserInfo, as it is. It runs as part of signing in, where the stored profile may belong to another account, so keeping the old data after a failure could be the wrong outcome there. The existing public fields and flags of the background path also keep their names and types, and getUserInfoNone keeps its signature, so its callers need no change. The header comment and the comments on getUserInfoNone and setUserInfoLuncher describe unconditional saving, so they have to state the new conditions.

Tests should cover three successful responses in different orders, each giving exactly one save with the fetched parts. They should fail each request in turn, and all of them together, and check that nothing is saved. A successful base response that produces no user should save nothing either. Two ordering tests complete the set: a login that succeeds between the first and last response must prevent the save, and when getUserInfoNone is called twice, late responses from the first call must neither complete nor alter the second. The counter needs no locking as long as launch delivers its callbacks on the main thread, which is probably the case because callbacks in this class assign LiveData values directly.

@@ -5,8 +5,9 @@
  * on LiveData for the screen to observe. Each *Success flag is set true on both success and error,
  * so it tells observers that a fetch has finished, not that it worked. A "403" error code from any
  * data fetch or from refreshToken sets tokenExpired. The three user-info requests share completion
- * flags, and whichever callback sees the other two flags set builds and saves the combined
- * UserInfoModel.
+ * flags, and the callback that completes the set builds the combined UserInfoModel. The login path
+ * always saves that model. The background path (getUserInfoNone) saves it only when all three
+ * requests succeeded, a user could be built, and no newer run or login has overtaken it.
  */
 package landavex.fit.vm
 
@@ -278,12 +279,26 @@
     var reqUserLuncher3: Boolean = false
 
     /**
+     * Number of the current background run. Each getUserInfoNone call takes the next number, and a
+     * successful login advances it too, so callbacks holding an older number are ignored.
+     */
+    private var userLuncherRun: Int = 0
+
+    /**
+     * True once any request of the current background run has failed. The partial results cannot
+     * show this, because a successful response may also be null.
+     */
+    private var userLuncherFailed: Boolean = false
+
+    /**
      * 存token，所以需要获取用户信息
      */
     fun getUserInfoNone() {
-        // Uses the same fan-in pattern as getUserInfo, with the Launcher endpoints and no token
-        // check. Its assembly step only saves the profile and never touches verifyToken or the
-        // loading state.
+        // Uses the same fan-in idea as getUserInfo, with the Launcher endpoints and no token
+        // check. Its assembly step never touches verifyToken or the loading state, and it keeps
+        // the stored profile unless this run is still current and all three requests succeeded.
+        val runId = ++userLuncherRun
+        userLuncherFailed = false
         reqUserLuncher1 = false
         reqUserLuncher2 = false
         reqUserLuncher3 = false
@@ -292,18 +307,15 @@
                 NetRepository.getUserInfoBaseLauncher()
             },
             onSuccess = {
-                userBaseLuncher = it
-                reqUserLuncher1 = true
-                if (reqUserLuncher2 && reqUserLuncher3) {
-                    setUserInfoLuncher()
-                }
-
-            },
-            onError = {
-                userBaseLuncher = null
-                reqUserLuncher1 = true
-                if (reqUserLuncher2 && reqUserLuncher3) {
-                    setUserInfoLuncher()
+                finishUserLuncher(runId) {
+                    userBaseLuncher = it
+                    reqUserLuncher1 = true
+                }
+            },
+            onError = {
+                finishUserLuncher(runId, failed = true) {
+                    userBaseLuncher = null
+                    reqUserLuncher1 = true
                 }
             }
         )
@@ -312,18 +324,15 @@
                 NetRepository.getUserInfoActionLauncher()
             },
             onSuccess = {
-                userActionLuncher = it
-                reqUserLuncher2 = true
-                if (reqUserLuncher1 && reqUserLuncher3) {
-                    setUserInfoLuncher()
-                }
-
-            },
-            onError = {
-                userActionLuncher = null
-                reqUserLuncher2 = true
-                if (reqUserLuncher1 && reqUserLuncher3) {
-                    setUserInfoLuncher()
+                finishUserLuncher(runId) {
+                    userActionLuncher = it
+                    reqUserLuncher2 = true
+                }
+            },
+            onError = {
+                finishUserLuncher(runId, failed = true) {
+                    userActionLuncher = null
+                    reqUserLuncher2 = true
                 }
             }
         )
@@ -332,20 +341,16 @@
                 NetRepository.getUserInfoEatingLauncher()
             },
             onSuccess = {
-                userEatingLuncher = it
-                reqUserLuncher3 = true
-                if (reqUserLuncher1 && reqUserLuncher2) {
-                    setUserInfoLuncher()
-                }
-            },
-            onError = {
-                userEatingLuncher = null
-                reqUserLuncher3 = true
-
-                if (reqUserLuncher1 && reqUserLuncher2) {
-                    setUserInfoLuncher()
-                }
-
+                finishUserLuncher(runId) {
+                    userEatingLuncher = it
+                    reqUserLuncher3 = true
+                }
+            },
+            onError = {
+                finishUserLuncher(runId, failed = true) {
+                    userEatingLuncher = null
+                    reqUserLuncher3 = true
+                }
             }
         )
     }
@@ -387,6 +392,9 @@
             closeLoading = false,
             onSuccess = {
                 MMKVManager.saveUserToken(it?.authToken ?: "")
+                // A background refresh still in flight was started before this login, so its
+                // responses must not be saved over the profile of the account that just signed in.
+                userLuncherRun++
                 val oaid = MyApplication.getInstance().getOAID()
                 val oaidMD5 = if (!oaid.isNullOrEmpty()) {
                     CommonUtils.setMD5Encrypt(oaid)
@@ -473,15 +481,35 @@
     }
 
     /**
+     * Common end of every getUserInfoNone callback. A callback from an overtaken run is dropped
+     * before record runs, so it cannot change the results or flags of the current run. The
+     * callback that completes the three flags triggers assembly.
+     */
+    private fun finishUserLuncher(runId: Int, failed: Boolean = false, record: () -> Unit) {
+        if (runId != userLuncherRun) {
+            return
+        }
+        record()
+        if (failed) {
+            userLuncherFailed = true
+        }
+        if (reqUserLuncher1 && reqUserLuncher2 && reqUserLuncher3) {
+            setUserInfoLuncher()
+        }
+    }
+
+    /**
      * Does the same assembly as setUserInfo from the Launcher fields, but only saves the result;
-     * it neither hides loading nor reports through verifyToken.
+     * it neither hides loading nor reports through verifyToken. Nothing is saved when a request
+     * failed or no user can be built, so the stored profile survives an incomplete refresh.
      */
     private fun setUserInfoLuncher() {
+        if (userLuncherFailed) {
+            return
+        }
+        val user = CommonUtils.setUserInfo(userBaseLuncher) ?: return
         val info = UserInfoModel()
-        val user = CommonUtils.setUserInfo(userBaseLuncher)
-        if (user != null) {
-            info.user = user
-        }
+        info.user = user
         userActionLuncher?.let {
             info.userAction = it.userAction
             info.checkinLog = it.checkinLog
